When a PIX key validation is sent, the screen learns nothing until the reply or the failure arrives. During that wait it cannot tell that a request is running, so it has nothing to base a progress indicator or a disabled button on, and a second tap sends another request. Let screens observe whether a validation request is still waiting for its reply. The state should start as not in progress, stay in progress until every overlapping request has ended, and clear on success, HTTP error and failure alike. Existing results must not change, and screens that ignore the state must keep working.

Today postSendEmail builds the call with sendValidationPIXRequest and hands it to enqueue. The only thing an observer can receive is a Response written to mutableEmailSend, and that happens inside the callbacks. Between enqueue and the callback nothing observable changes. A screen that wants to show a spinner or block its button has to keep its own flag and clear it in its result observer. TypeEmailToPixActivity and TypeCellphoneToPixActivity both use this class, so each would need its own copy of that bookkeeping.

The ViewModel is the right place for this state, because it knows exactly when a request starts and when its callback runs. A flag kept in an activity is also lost when that activity is recreated, while a ViewModel obtained in the usual way probably survives. I therefore want a second LiveData of Boolean next to mutableEmailSend, with an accessor in the same style as postSendEmailObservables.

One alternative is to send an intermediate "loading" Response through mutableEmailSend. I reject it because the existing observers treat everything they receive there as an outcome. A Response with no data and some special code would reach them as an unexpected result. A separate LiveData leaves the meaning of the first one alone, and a screen that does not observe it notices nothing.

The new LiveData should not copy the lateinit pattern of mutableEmailSend. The callbacks will write to it on every request, and neither activity asks for it at first. If it were created only on first access, a screen that never calls the accessor would crash when a request starts. So I create it together with the ViewModel and give it the value false, which also means that an observer has a defined state before anything is sent.

A plain Boolean set to true at the start and false at the end is not enough, because nothing in postSendEmail prevents a second call while the first is pending. With a plain flag, the first reply would report that all work is done while the second request is still open. I keep an integer, pendingSends, and derive the state from pendingSends > 0. With two overlapping sends the counter goes 1, 2, 1, 0. Observers should see true once and false once, so I write to the LiveData only when the derived value differs from the current one.

The position of the start matters. The expression user!!.cpf throws when there is no logged-in user, and that happens before enqueue. If the counter were raised at the top of postSendEmail, that exception would leave the state at true for good, since no callback would ever lower it. I raise it directly before enqueue, after the service call has been built. With a missing user, pendingSends stays 0 and the state stays false, and the exception reaches the caller as it does now.

For the end, I lower the counter as the first step of both onResponse and onFailure. In onResponse that is before the try block, so the state clears whichever branch runs and even if handling the reply throws. It also keeps the decrement to one per request, which would be harder to guarantee if each branch did it next to its own write to mutableEmailSend. The in-progress state is therefore already updated when the result observer runs, and an observer that immediately sends again moves the state cleanly from false back to true.

Take a single send answered with code 200. Under the present lines, an observer gets nothing at the moment of sending and then one Response with resultCode 200. Under the new lines, that same Response still arrives, and an observer of the new state sees false, then true before postSendEmail returns, then false just before the Response. A network failure gives the same false, true, false sequence, followed by the usual Response with code 0.

There is one consequence for callers. Setting value on a LiveData requires the main thread, and postSendEmail will now do so itself. The two activities probably call it from click handling, which is on the main thread, but this should be checked. I prefer this to postValue because the state is then already true when the method returns, so a tap handled right afterwards finds the button disabled. I state the requirement in the method's documentation.

Tests should pin down the initial false, the true during a pending call, and the return to false for a successful reply, an HTTP error and a failure. They should also cover two overlapping calls where only the second reply clears the state, and a missing user where the state never becomes true. One more case should send without ever requesting the new observable and confirm that the result still arrives on mutableEmailSend.

@@ -5,6 +5,9 @@
  * Every outcome becomes a Response. A success carries the body, message and code, an HTTP error
  * carries the error body text, and an exception or network failure carries code 0 with the generic
  * error string.
+ *
+ * A second LiveData tells whether any request is still waiting for its reply. Unlike the first one,
+ * it exists from the start, so screens that never ask for it can send all the same.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.viewmodel
 
@@ -25,6 +28,12 @@
 
     private lateinit var mutableEmailSend: MutableLiveData<Response<PixKeysSendValidationResponse?>>
 
+    private val mutableSendInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    // Number of requests without a reply. This is a counter and not a flag, because a second send
+    // can start before the first one is answered. It is only used on the main thread.
+    private var pendingSends = 0
+
     /**
      * Returns the same instance on every call, so observers attached earlier also receive later
      * results.
@@ -36,6 +45,40 @@
         return mutableEmailSend
     }
 
+    /**
+     * Holds true while at least one request made by [postSendEmail] has no reply yet, and false
+     * otherwise. The state is cleared just before the result of the last pending request is
+     * delivered.
+     */
+    fun sendInProgressObservables(): MutableLiveData<Boolean> {
+        return mutableSendInProgress
+    }
+
+    private fun sendStarted() {
+        pendingSends++
+        updateSendInProgress()
+    }
+
+    private fun sendFinished() {
+        pendingSends--
+        updateSendInProgress()
+    }
+
+    /**
+     * Writes the state only when it changes, so overlapping requests do not notify observers with
+     * the same value again.
+     */
+    private fun updateSendInProgress() {
+        val inProgress = pendingSends > 0
+        if (mutableSendInProgress.value != inProgress) {
+            mutableSendInProgress.value = inProgress
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it updates the in-progress state before it
+     * returns.
+     */
     fun postSendEmail(pixKeysSendValidation: PixKeysSendValidation) {
 
         val retrofitService = RetrofitService.createService(ValeDadosApi::class.java)
@@ -44,11 +87,17 @@
 
         val service = retrofitService.sendValidationPIXRequest(user!!.cpf, pixKeysSendValidation)
 
+        // Marked only here, so that an exception thrown above does not leave the state at true.
+        sendStarted()
+
         service.enqueue(object : Callback<PixKeysSendValidationResponse?> {
             override fun onResponse(
                 call: Call<PixKeysSendValidationResponse?>,
                 response: retrofit2.Response<PixKeysSendValidationResponse?>
             ) {
+                // Outside the try, so it runs exactly once whichever branch handles the reply.
+                sendFinished()
+
                 try {
                     if (response.isSuccessful) {
                         val responseUI: Response<PixKeysSendValidationResponse?> =
@@ -81,6 +130,8 @@
                 call: Call<PixKeysSendValidationResponse?>,
                 t: Throwable
             ) {
+                sendFinished()
+
                 // Code 0 marks that no HTTP status was received, which keeps these cases apart
                 // from server errors.
                 mutableEmailSend.value =
